The two cash-out response parsers each spell out their own full list of field readers. The plain parser replaces the nested parser's parseBody outright and copies the ref, cashOutAmount, status, delay and error handling line for line. Its own comment warns that any change to a shared field must be made in both places. A fix made to one copy can silently miss the other, and the websocket path uses the plain parser.

The shared fields should be defined once. Each parser should state only where betId and jalvedorId live. The parsed results must stay exactly as they are today.

Today NestedCashOutResponseParser.parseBody builds a fresh CashOutResponse and hands JsonStreamParser.readFields one long argument list of anonymous FieldReader instances. CashOutResponseParser extends it but does not reuse any of that. It overrides parseBody, builds its own CashOutResponse and passes its own list of readers. That list repeats "ref", "cashOutAmount", "status", "delay" and "error" from the parent. The only real difference between the two lists is the middle. The nested shape has a single "cashOutInformation" reader that walks an inner object. The flat shape has two top-level readers, "betId" and "jalvedorId".

The cost is stated in the subclass's own Javadoc. It says the override replaces the inherited parseBody entirely, so a change to the shared fields must be made in both parsers. That is the whole problem. Five readers, each about ten lines, exist twice. Nothing ties the copies together. A change to how the amount is read, how an unreadable delay falls back, or how the error object is handed to parseError has to be repeated by hand. The flat parser is the one the websocket payload parser builds, so a missed copy would show up only on that path.

What I want is one place that owns the shared readers, and one overridable place that owns the id readers. parseBody then lives only in the nested parser. It collects the shared readers, asks for the shape-specific ones, and passes everything to readFields. CashOutResponseParser stops overriding parseBody. It overrides just the id hook and returns its "betId" and "jalvedorId" readers. The "cashOutInformation" reader becomes the nested parser's default for that hook.

I considered the obvious alternative: let the subclass call super.parseBody and then read more fields. That cannot work with a streaming parser. readFields consumes the whole object in one pass, so there is no second pass for extra keys. A hook that contributes readers to the single pass is the only shape that fits how readFields is used here.

I also considered a hook that returns a complete list with the shared readers already merged in. That would let a subclass drop a shared field by accident. So I keep the shared readers in a private method, and the protected hook returns only the extra readers. A subclass can add where the ids come from, but it cannot change how ref, the amount, the status, the delay or the error are read.

To keep the existing reader bodies as untouched as possible, both methods return a FieldReader array written as an array initializer. The elements then sit at exactly the indentation they have today inside the readFields call. The anonymous classes stay byte for byte the same, apart from the separators at the end of each list. The "ref" reader is the one piece that has to move. Today it sits above "cashOutInformation" in the nested list, and it belongs with the shared readers. It moves into the shared array in front of "cashOutAmount".

parseBody joins the two arrays into an ArrayList with Collections.addAll, then converts it back with toArray into a FieldReader array. readFields is already called with seven readers in one place and two in another, so it is almost certainly varargs and accepts the array directly. That needs imports for ArrayList, Collections and List. The anonymous readers capture result, which is the final parameter of each new method, just as they captured the final local before.

One visible difference is the order in which readers are handed over. The nested parser used to pass ref, cashOutInformation, cashOutAmount, status, delay, error. It will now pass ref, cashOutAmount, status, delay, error, cashOutInformation. The flat parser goes from ref, betId, jalvedorId, … to ref, …, error, betId, jalvedorId. readFields probably dispatches on the key name as the stream presents it, so reader order should not affect which field lands where. That assumption still has to be checked against JsonStreamParser. If it somehow matched positionally, both parsers would already break on any server that reorders keys.

Here is a concrete flat body, as the websocket path sees it: {"ref":"r1","betId":"b7","jalvedorId":"j2","cashOutAmount":12.50,"delay":"soon"}. Today CashOutResponseParser gives ref "r1", betId "b7", jalvedorId "j2", and an amount read through getDecimalValue as 12.50. The delay falls back through getValueAsInt to DEFAULT_PENDING_DELAY, which is 500 unless someone has changed it. Status stays SUSPENDED and error stays null, because neither key appears. With the hook in place, the same parseBody runs the same shared readers plus the subclass's two id readers, and every one of those values comes out the same.

For the nested shape, take {"ref":"r1","cashOutInformation":{"betId":"b7","jalvedorId":"j2","other":[1,2]},"status":…}. Today the nested parser fills betId and jalvedorId from the inner object, skips "other" with skipChildren, and reads ref and status at the top level. After the change the "cashOutInformation" reader is the default hook result and its loop is unchanged, so the result is identical. The flat parser still ignores a "cashOutInformation" key in both versions, because its hook never returns that reader. The flat parser's Javadoc already says so.

A subclass that still overrides parseBody itself would keep working, since parseBody stays public and overridable. The point of the change is that none of the existing parsers needs to. parseError is untouched and is still called from the shared "error" reader, so the fresh CashOutError per error key and the empty-string defaults behave as before.

Several comments become false and need mending. The subclass Javadoc about replacing parseBody entirely and needing edits in both parsers is exactly what this removes. It should now say the subclass keeps the inherited parseBody and only moves the id fields to the top level. The file header should mention that the shared fields are read through one set of readers. Each new method gets a short Javadoc saying what it contributes. The protected hook's Javadoc should say that subclasses for other shapes override it.

A test should run both parsers over the two bodies above and assert every field: ref, betId, jalvedorId, cashOutAmount (compared with compareTo, or exactly as a BigDecimal), status, delay and error. It should add a body with an "error" object and one with no keys at all, so the defaults are pinned. It should also confirm that the flat parser ignores a nested "cashOutInformation" object and that the nested parser ignores top-level "betId" and "jalvedorId". Those two cross cases are where a wrong hook override would show first.

@@ -1,8 +1,9 @@
 /*
  * Models the answer to a cash-out request and parses it from streamed JSON. Two parsers build the
  * same CashOutResponse: one reads betId and jalvedorId from a nested cashOutInformation object,
- * the other reads them from the top level. Both read ref, cashOutAmount, status, delay and error,
- * and pass the error object to parseError. Fields missing from the body keep their defaults:
+ * the other reads them from the top level. Both read ref, cashOutAmount, status, delay and error
+ * through one shared set of readers, and pass the error object to parseError. Fields missing from
+ * the body keep their defaults:
  * SUSPENDED status, a zero amount, no error, and a delay of DEFAULT_PENDING_DELAY.
  */
 package velnedex.corp.velderio.core.my_bets.data;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashOutResponse
 {
@@ -48,17 +52,25 @@
 			// A new result is made on each call, so the parser keeps no state between bodies.
 			final CashOutResponse result = new CashOutResponse();
 
-			JsonStreamParser.readFields(parser,
-				new JsonStreamParser.FieldReader("ref")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						result.ref = parser.getText();
-					}
-				},
-
+			// The shared readers come first, then the ones for wherever this shape keeps betId
+			// and jalvedorId. Subclasses reuse this method and only change the latter.
+			final List<JsonStreamParser.FieldReader> readers = new ArrayList<JsonStreamParser.FieldReader>();
+			Collections.addAll(readers, createCommonReaders(result));
+			Collections.addAll(readers, createIdReaders(result));
+
+			JsonStreamParser.readFields(parser, readers.toArray(new JsonStreamParser.FieldReader[readers.size()]));
+
+			return result;
+		}
+
+		/**
+		 * Readers for betId and jalvedorId. This shape keeps them in the nested
+		 * "cashOutInformation" object; subclasses for other shapes override this.
+		 */
+		protected JsonStreamParser.FieldReader[] createIdReaders(final CashOutResponse result)
+		{
+			return new JsonStreamParser.FieldReader[]
+			{
 				new JsonStreamParser.FieldReader("cashOutInformation")
 				{
 					@Override
@@ -100,6 +112,26 @@
 							}
 						}
 					}
+				}
+			};
+		}
+
+		/**
+		 * Readers for the fields every response shape keeps at the top level. Both parsers use
+		 * these same readers, so a shared field is changed here once.
+		 */
+		private JsonStreamParser.FieldReader[] createCommonReaders(final CashOutResponse result)
+		{
+			return new JsonStreamParser.FieldReader[]
+			{
+				new JsonStreamParser.FieldReader("ref")
+				{
+					@Override
+					public void readValue(final JsonParser parser)
+						throws IOException
+					{
+						result.ref = parser.getText();
+					}
 				},
 
 				new JsonStreamParser.FieldReader("cashOutAmount")
@@ -144,9 +176,8 @@
 					{
 						parseError(parser, result);
 					}
-				});
-
-			return result;
+				}
+			};
 		}
 	}
 
@@ -162,26 +193,14 @@
 		}
 
 		/**
-		 * Replaces the inherited parseBody entirely rather than calling it, so a change to the
-		 * shared fields must be made in both parsers.
+		 * Keeps the inherited parseBody and its shared readers, and only reads betId and
+		 * jalvedorId from the top level in place of the nested object.
 		 */
 		@Override
-		public CashOutResponse parseBody(final JsonParser parser)
-			throws IOException
-		{
-			final CashOutResponse result = new CashOutResponse();
-
-			JsonStreamParser.readFields(parser,
-				new JsonStreamParser.FieldReader("ref")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						result.ref = parser.getText();
-					}
-				},
-
+		protected JsonStreamParser.FieldReader[] createIdReaders(final CashOutResponse result)
+		{
+			return new JsonStreamParser.FieldReader[]
+			{
 				new JsonStreamParser.FieldReader("betId")
 				{
 					@Override
@@ -200,49 +219,8 @@
 					{
 						result.jalvedorId = parser.getText();
 					}
-				},
-
-				new JsonStreamParser.FieldReader("cashOutAmount")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						result.cashOutAmount = parser.getDecimalValue();
-					}
-				},
-
-				new JsonStreamParser.FieldReader("status")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						result.status = Bet.CashOutState.parseState(parser.getText());
-					}
-				},
-
-				new JsonStreamParser.FieldReader("delay")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						result.delay = parser.getValueAsInt(DEFAULT_PENDING_DELAY);
-					}
-				},
-
-				new JsonStreamParser.FieldReader("error")
-				{
-					@Override
-					public void readValue(final JsonParser parser)
-						throws IOException
-					{
-						parseError(parser, result);
-					}
-				});
-
-			return result;
+				}
+			};
 		}
 	}
 
